In the attachment popup, tapping the caption beside an action button does nothing; only the round button responds. Tapping a caption should trigger the same action as its button, so users get a larger target. Captions of actions without a handler should stay inert.

Today configure hands each click listener to a floating action button and to nothing else. The matching label shares the button's allowed flag, so the two appear and disappear together, but it gets no click handling. A user sees one item made of an icon and a caption, yet only the icon works.

The simplest route would be to set the same listener on the label as well. I prefer to have the label call callOnClick on its button, because the listener then always receives the button as its view, whichever part was tapped. A handler that looks at the view it is given keeps working. It also means that a listener later placed directly on the button is used by the label too. I choose callOnClick over performClick because the label's own click already brings the sound and accessibility event, and the button should not repeat them. The pairing is the same for all four actions, so one private helper covers it, and Configuration needs no new parameter.

The case that needs care is a null listener. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the label alone would leave it swallowing touches. The label therefore also gets isClickable set to false. That matters when configure runs a second time with a listener dropped: the caption has to go quiet along with the button. Hidden actions need nothing extra, since visibility is still applied to both views after the listeners.

Take a Configuration with a cameraActionClickListener and no weatherActionClickListener. At present a tap on the camera caption does nothing; afterwards it runs the camera listener once, with cameraActionButton as the view. A tap on the weather caption does nothing in either case. A test should pin down both, and also that configuring again with a null camera listener leaves the camera caption not clickable.

@@ -64,10 +64,10 @@
      * clears an earlier one, so a new Configuration never keeps old handlers.
      */
     fun configure(configuration: Configuration) {
-        galleryActionButton?.setOnClickListener(configuration.galleryActionClickListener)
-        cameraActionButton?.setOnClickListener(configuration.cameraActionClickListener)
-        documentActionButton?.setOnClickListener(configuration.documentActionClickListener)
-        weatherActionButton?.setOnClickListener(configuration.weatherActionClickListener)
+        bindAction(galleryActionButton, galleryLabel, configuration.galleryActionClickListener)
+        bindAction(cameraActionButton, cameraLabel, configuration.cameraActionClickListener)
+        bindAction(documentActionButton, documentLabel, configuration.documentActionClickListener)
+        bindAction(weatherActionButton, weatherLabel, configuration.weatherActionClickListener)
 
         // A button and its label share one flag, so cameraActionAllowed = false hides both the
         // camera button and its caption.
@@ -79,6 +79,21 @@
         documentLabel?.setVisible(configuration.documentedActionAllowed)
         weatherActionButton?.setVisible(configuration.weatherActionAllowed)
         weatherLabel?.setVisible(configuration.weatherActionAllowed)
+    }
+
+    /**
+     * A tap on the label is forwarded to its button, so the listener always receives the button
+     * as its view.
+     */
+    private fun bindAction(button: FloatingActionButton?, label: TextView?, listener: View.OnClickListener?) {
+        button?.setOnClickListener(listener)
+        if (listener != null) {
+            label?.setOnClickListener { button?.callOnClick() }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset that as well.
+            label?.setOnClickListener(null)
+            label?.isClickable = false
+        }
     }
 
     /**
